Ads built from keyed entries can carry ad words and a deep link, but neither has any effect. An ad with ad words and no description shows no description line, and a click always takes the ordinary route even when the advertised app is installed.

Show the ad words as the description when there is none, with the same text icons a description gets. Let a click open the deep link in its app, after tracking URLs are sent and onClickTracking has declined. If no app opens it, or it is a web address, file or scheme-less text, the click-through must run as today.

The keyed-entry constructor already recognises both values. It matches the key adWords into ad_words and the key deepUrl into deepUrl, and then the trail ends. getDesc returns desc and nothing else, getClickUrl chooses between a download scheme and clickUrl, and the end of onClick goes from onClickTracking straight to handleClickThrough. The feed supplies two pieces of content and the model discards them, so the gap is in how the fields are used and not in how they are read.

The ad words are the simpler half. getDesc is where a description leaves the model, so the fallback belongs there: if desc is empty and ad_words is not, it returns ad_words, otherwise it returns desc. I want the second case to return desc itself and not a tidied value, so an ad with an empty description and no ad words still yields an empty string, and one with neither yields null.

I could fill desc from ad_words in the constructor once the entries are read. That gives the same result, but it blurs what the feed said with what we chose to show, and it relies on running after every entry has been seen, since adWords may arrive before desc. Deciding at read time has no ordering concern and keeps both fields honest.

There is one knock-on effect, and it is wanted. getTextIcons tests getDesc, not the field, so an ad whose ad words stand in now has a description line as far as the icons are concerned. Take an ad with adWords "Today only", no desc and no downloadUrl. Today getDesc gives null and getTextIcons gives null, meaning no line. Afterwards getDesc gives "Today only" and getTextIcons gives an empty list, meaning a line without icons. With a downloadUrl as well, the list holds the download icon. The comment there should say that ad words count.

The deep link needs a decision about where in the click it goes. The present order is to send the tracking URLs, then offer the click to onClickTracking, then fall to the click-through. Tracking has to stay first, because a click that leaves for another app is still a click and should be reported in the same way. onClickTracking should keep its right to claim the click. So the deep link belongs between a declined onClickTracking and handleClickThrough.

Returning deepUrl from getClickUrl looks tempting because it would need no new click step. I reject it. Whatever consumes that URL is probably prepared for web addresses and the download scheme, not for an arbitrary app scheme, and a getter has no way to fall back when the app is absent. It would also hide the download scheme for app ads, which is exactly the destination needed when the app is not installed. getClickUrl therefore keeps its two results, and a comment there records why the deep link is not among them.

For the launch itself I use a plain view intent on the parsed address, with the browsable category, because a link arriving from an ad is the sort of link an app declares that category for. I also set the new-task flag every time. The context comes from the clicked view and may be a wrapper or something other than an activity, and the other app is better off in its own task anyway.

How to find out whether an app is there matters more than it seems. Resolving the intent first and launching only on a hit is the familiar pattern, but recent Android versions restrict which packages an app may see, so the query can come back empty for an app that is installed. Attempting the launch and catching ActivityNotFoundException asks the question that counts. I catch SecurityException beside it, since a matching activity may refuse to be started from outside. In both cases the method reports false and the click-through runs.

Not every deepUrl should be launched. With http or https, a view intent would most likely land in a browser, while the click-through may have its own way of showing pages, so replacing that would be a side effect nobody asked for. A file address names no app either, and newer Android versions can throw a different exception for it. Text without a scheme cannot be resolved to an app at all. All of these yield no intent, so the click goes where it goes now. The comparison ignores case, so HTTPS is treated like https.

Stray whitespace around the value would spoil the scheme, so I trim deepUrl as it is read, with a null check because an entry's value may be null. An entry holding only spaces becomes an empty string and counts as no deep link. I leave the other keys alone; their values are shown or passed on as received.

Here is a full click. Suppose an ad has a deepUrl with the scheme shop and also a downloadUrl. Today, once the tracking URLs are sent and onClickTracking returns false, handleClickThrough runs whether or not the shop app is installed. Afterwards, with the app installed, startActivity succeeds and handleClickThrough is not called. Without it, ActivityNotFoundException is caught and handleClickThrough runs with the same arguments as today. If the same ad carries an https deepUrl instead, no intent is built and the click-through runs immediately.

JdAdProvider constructs this model from either a CPTAd or the keyed object, and both constructors keep their signatures. The CPTAd constructor sets neither ad_words nor deepUrl, so for those ads the description fallback never fires and the deep link step returns false at once. I note that in its comment, so nobody later assumes that both sources feed these fields.

onClick would now hold reporting plus three possible destinations, which is too much for one body. I split it into a step that sends the click URLs and a step that picks the destination, with the reporting branches themselves untouched. The order then reads directly from onClick. The launch is split as well: one method decides whether there is something to launch, the other tries it, so the scheme rules can be followed without the exception handling in the way.

Tests should pin down the description choices: desc alone, ad words alone, both, and neither, along with the icon list for ad words alone. For clicks they should check that a successful launch suppresses the click-through, that a thrown ActivityNotFoundException lets it run, that http, https, file and scheme-less values never reach startActivity, and that tracking URLs go out before any launch. One case where onClickTracking returns true should confirm that no deep link is attempted.

@@ -2,12 +2,17 @@
  * Adapts two sources into one NativeAdModel. A CPTAd has its fields copied directly; for an
  * a_2.c_2.a_3 object, each entry's key is matched by name into the same fields. An ad with a
  * non-empty downloadUrl is treated as an app, which gives it a download text icon and a download
- * scheme as its click URL. Expose and click send each tracking URL through the JdAdProvider, using
- * the CPTAd when there is one and the other object otherwise. A click then goes on to
- * onClickTracking and, failing that, the click-through.
+ * scheme as its click URL. An a_2.c_2.a_3 object may also bring ad words, which stand in for a
+ * missing description, and a deep link into another app. Expose and click send each tracking URL
+ * through the JdAdProvider, using the CPTAd when there is one and the other object otherwise. A
+ * click then goes on to onClickTracking, failing that to the deep link, and failing that too to
+ * the click-through.
  */
 package cn.j.hers.business.ad.model.ads;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,21 +31,31 @@
 import java.util.List;
 
 public class JdNativeAd extends BaseAdModel implements NativeAdModel {
+	/**
+	 * Schemes that point at no particular app. A deepUrl with one of these is not launched, and the
+	 * click is left to the click-through.
+	 */
+	private static final String[] GENERAL_SCHEMES = {"http", "https", "file"};
+
 	private JdAdProvider jdAdService;
 	private a_2.c_2.a_3 ad;
 	private String title;
 	private List<String> imgUrls = new ArrayList<>();
 	private String desc;
+	// Promotional words, shown as the description when the ad has none.
 	private String ad_words;
 	private String clickUrl;
 	private String iconUrl;
 	private String downloadUrl;
+	// Address inside another app. A click tries it before the click-through, which still serves
+	// whenever no app opens it.
 	private String deepUrl;
 	private CPTAd cptAd;
 
 	/**
 	 * Copies the CPTAd fields; its image list must be non-null because it is added wholesale.
-	 * Tracking is registered only for a positive report flag.
+	 * Tracking is registered only for a positive report flag. The ad words and the deep link stay
+	 * unset, so neither plays a part for a CPTAd.
 	 */
 	public JdNativeAd (JdAdProvider provider, CPTAd ad) {
 		this.jdAdService = provider;
@@ -84,7 +99,8 @@
 				} else if ("downloadUrl".equals(key)) {
 					downloadUrl = value;
 				} else if ("deepUrl".equals(key)) {
-					deepUrl = value;
+					// Surrounding whitespace would spoil the scheme.
+					deepUrl = value == null ? null : value.trim();
 				} else if ("imgs1".equals(key)) {
 					pics[0] = value;
 				} else if ("imgs2".equals(key)) {
@@ -102,6 +118,11 @@
 	}
 
 	@Override public String getDesc () {
+		// Ad words stand in only for a missing description; with neither, desc is returned as it
+		// is, null or empty.
+		if (TextUtils.isEmpty(desc) && !TextUtils.isEmpty(ad_words)) {
+			return ad_words;
+		}
 		return desc;
 	}
 
@@ -126,7 +147,8 @@
 	}
 
 	@Override public List<String> getTextIcons () {
-		// Null means no description line, and an empty list means a line without icons.
+		// Null means no description line, and an empty list means a line without icons. Ad words
+		// that stand in for the description count as a line too.
 		if (!TextUtils.isEmpty(getDesc())) {
 			if (isApp()) {
 				return ListUtils.asList(new String[]{FileUtils.getDrawableUri(ResourceIds.DrawableIds.ad_down_icon)});
@@ -143,7 +165,9 @@
 	}
 
 	@Override public String getClickUrl () {
-		// App ads click through a download scheme built from downloadUrl instead of clickUrl.
+		// App ads click through a download scheme built from downloadUrl instead of clickUrl. The
+		// deep link is never returned here, because this URL is what a click falls back to when no
+		// app opens the deep link.
 		if (isApp()) {
 			return UrlSigner.buildDownloadScheme(downloadUrl);
 		} else {
@@ -174,6 +198,17 @@
 
 	@Override public void onClick (View rootView, AdModel.AdClickCallback callback) {
 		super.onClick(rootView, callback);
+		// Reporting comes first, so a click is counted the same way wherever it ends up, even in
+		// another app.
+		sendClickUrls();
+		goToDestination(rootView);
+	}
+
+	/**
+	 * Sends the click tracking URLs. The CPTAd's take precedence; the other object is consulted
+	 * only when there is no CPTAd.
+	 */
+	private void sendClickUrls () {
 		if (cptAd != null) {
 			if (!ListUtils.isEmpty(cptAd.getClickTrackingUrls())) {
 				for (String url : cptAd.getClickTrackingUrls()) {
@@ -185,10 +220,64 @@
 				jdAdService.recordClick(url);
 			}
 		}
-		// Click-through runs after the tracking URLs are sent, and only if onClickTracking did not
-		// handle the click.
-		if (!onClickTracking(rootView)) {
-			handleClickThrough(rootView, null);
-		}
+	}
+
+	/**
+	 * Takes the click to the first destination that accepts it: onClickTracking, then the deep
+	 * link, then the click-through.
+	 */
+	private void goToDestination (View rootView) {
+		if (onClickTracking(rootView)) {
+			return;
+		}
+		if (openDeepUrl(rootView)) {
+			return;
+		}
+		handleClickThrough(rootView, null);
+	}
+
+	/**
+	 * Tries to open the deep link in the app it belongs to. Returns false when there is nothing to
+	 * launch or no app takes it, so that the click can go elsewhere.
+	 */
+	private boolean openDeepUrl (View rootView) {
+		Intent intent = buildDeepIntent();
+		if (intent == null || rootView == null) {
+			return false;
+		}
+		// The launch is attempted without asking first whether an app matches, because newer
+		// Android versions can hide installed apps from such a query.
+		try {
+			rootView.getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			// Not installed, or not willing to be started from outside.
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the intent for the deep link, or returns null when deepUrl is empty, has no scheme or
+	 * has one of the GENERAL_SCHEMES.
+	 */
+	private Intent buildDeepIntent () {
+		if (TextUtils.isEmpty(deepUrl)) {
+			return null;
+		}
+		Uri uri = Uri.parse(deepUrl);
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return null;
+		}
+		for (String general : GENERAL_SCHEMES) {
+			if (general.equalsIgnoreCase(scheme)) {
+				return null;
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// The view's context need not be an activity, and the other app gets a task of its own.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 }
